Decoding a batch member reply can leave the object in a mixed state. If the body is cut short, decoding throws, yet whatever was read before the break has already overwritten the old values, so a broken reply can carry a success code without its members. Decoding again into the same object also hands over the map that still holds the earlier entries.

A failed decode should leave all four values as they were. A successful one should expose only that reply's members, in a fresh map, leaving any map taken or assigned earlier untouched. Wire layout and exceptions stay the same.

The decoding method reads the body straight into the object. It sets seqId, then rescode, then msg, and finally passes the existing members map to PushHelper.unmarshallMap to be filled. Each assignment takes effect at once, while the next read can still run off the end of the buffer. When that happens the BufferUnderflowException is turned into InvalidProtocolData, but nothing puts the earlier fields back. The exception says the reply is invalid, while the object already carries part of it.

A small input shows this. Say the object holds seqId 7 and rescode 404, and the buffer has six bytes left, of which the first four encode 8. The first getInt succeeds and seqId becomes 8. The second getInt finds only two bytes and throws. Today the object ends up with seqId 8 beside rescode 404, a pair that no reply ever contained. With the new code both numbers go into locals, the throw happens before any field is touched, and the object still says 7 and 404.

The case that matters more is a break slightly later. If both ints arrive, with rescode 200, and the body ends inside the string or the map, the present code leaves a success code on an object whose members are missing or incomplete. The contact header presenter checks for rescode 200 and then looks up the user's own id in members, so this is precisely the combination that reads as "success, but no entry for you". A reply that fails to decode probably never reaches that callback, but the object should not depend on that to avoid lying about its contents.

The second weakness is the map. Because the same instance is handed over on every decode, its old entries are still there when the new ones go in. The helper probably just puts each decoded pair into the map it receives; its name and arguments suggest no clearing, though that is worth confirming. Under that reading, a first reply with ids 101 and 102 followed by a second reply with only 103 leaves three entries today. With a fresh map per decode, the second reply leaves exactly one entry, 103, whatever the helper does about clearing.

I therefore read everything into locals and assign the four fields together once the last read has succeeded. The assignments come after the try block, so they are reached only when nothing was thrown. That also covers an InvalidProtocolData raised by the map helper itself while it handles an entry, since it leaves the method before the assignments just as the underflow does. The compiler accepts the locals as definitely assigned, because the catch branch always throws.

Calling clear on the existing map before filling it would be a shorter remedy, but only for half the problem. A truncated second reply would then destroy the good entries of the first and leave a partial set in their place. It would also empty the map under anyone who had kept a reference to it. Saving the old values and restoring them in a catch would work for the ints and the string, but the map would need a copy, and every exception type would have to be caught. Locals need neither.

The map part goes into a small private method that creates the LinkedHashMap, fills it and returns it. That keeps the choice of map type next to the reason for it: the comment on members promises the order in which entries arrive, and a plain HashMap would quietly break that promise. The call to unmarshallMap keeps the same two class arguments, and the static type of the map is the same as that of the field, so the helper sees the same kind of input as before.

One visible consequence is that members refers to a different map after each successful decode. Code that reads the field after decoding, as the presenter does, gets what it gets now. Code that took the map beforehand and expected it to be filled in place would no longer see new entries, and that is the behaviour I want, so the comment on the field has to say so. The remark that unmarshall fills the map would otherwise become misleading.

Some things deliberately stay put. The read order is seqId, rescode, msg, members, matching the writer, so no byte on the wire moves. Underflow still surfaces as InvalidProtocolData with the original exception passed in. The buffer position after a failure is still wherever reading stopped, because restoring it would be a separate promise that nothing here asks for. A value set through setSeq now survives a failed decode, which I note at that method because it is easy to overlook.

Tests should pin down both sides. One decodes two replies into a single object and expects only the second reply's ids, in arrival order, while a reference to the first map keeps its own entries. Another fills an object, then feeds it a valid body cut at several points, including between the ints and inside the map, and expects InvalidProtocolData with all four values unchanged each time. A plain round trip through marshall should also still give equal ints, message and ids.

@@ -3,6 +3,9 @@
  * string and a map from Integer ids to SolriTixMemberYY entries. The string is written before the
  * map, the reverse of the batch base-info reply, so the two layouts cannot share decoding code.
  * size() adds the string and map sizes to 8 bytes for the two ints.
+ *
+ * Decoding is all or nothing. unmarshall assigns the four fields only after the whole body has been
+ * read, so a reply that is cut short never leaves its first fields next to older values.
  */
 package app.solritix.pcs;
 
@@ -21,8 +24,11 @@
 @Metadata
 public final class BatchGetSolriTixMemberRes implements ProtoMessage {
     /**
-     * Filled by unmarshall with Integer keys. LinkedHashMap preserves the order in which entries
-     * arrive.
+     * Replaced by each successful unmarshall with a new map that has Integer keys and holds only the
+     * entries of that reply. LinkedHashMap preserves the order in which entries arrive.
+     *
+     * A map taken from or assigned to this field before decoding is not modified by unmarshall, so
+     * read the field again afterwards.
      */
     public Map<Integer, SolriTixMemberYY> members = new LinkedHashMap();
     public String msg = "";
@@ -36,6 +42,7 @@
 
     @Override
     public void setSeq(int value) {
+        // A later unmarshall overwrites this value only if it succeeds.
         this.seqId = value;
     }
 
@@ -65,14 +72,24 @@
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
+        // Any of these reads can fail, so the results stay in locals until the last one is done.
+        int decodedSeqId;
+        int decodedRescode;
+        String decodedMsg;
+        Map<Integer, SolriTixMemberYY> decodedMembers;
         try {
-            this.seqId = inByteBuffer.getInt();
-            this.rescode = inByteBuffer.getInt();
-            this.msg = PushHelper.readShortString(inByteBuffer);
-            PushHelper.unmarshallMap(inByteBuffer, this.members, Integer.class, SolriTixMemberYY.class);
+            decodedSeqId = inByteBuffer.getInt();
+            decodedRescode = inByteBuffer.getInt();
+            decodedMsg = PushHelper.readShortString(inByteBuffer);
+            decodedMembers = readMembers(inByteBuffer);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        // Reached only when the whole body was read.
+        this.seqId = decodedSeqId;
+        this.rescode = decodedRescode;
+        this.msg = decodedMsg;
+        this.members = decodedMembers;
     }
 
     @Override
@@ -94,4 +111,15 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Reads the member map into a new LinkedHashMap. Starting from an empty map keeps entries of an
+     * earlier reply out of the result and leaves the current members alone if reading fails.
+     */
+    private static Map<Integer, SolriTixMemberYY> readMembers(ByteBuffer inByteBuffer)
+            throws InvalidProtocolData {
+        Map<Integer, SolriTixMemberYY> result = new LinkedHashMap<>();
+        PushHelper.unmarshallMap(inByteBuffer, result, Integer.class, SolriTixMemberYY.class);
+        return result;
+    }
 }
